The tornado's funnel flare is fixed. The four hanging planes always tilt outward by the same roughly 10 degree angle, and that value is written out four times in the model definition. There is no way to build a wider or straighter variant, for example for a different tornado size, without copying the whole model. I want the flare angle to be configurable when the model is built. The existing layer registration must keep producing exactly today's shape, and nonsensical angles should be rejected.

Today getTexturedModelData takes no arguments and builds one fixed shape. Four children of tornado, cube7_r1, cube6_r1, cube5_r1 and cube4_r1, hang from pivots at y -24. Each carries a rotation of 0.1745F or -0.1745F. cube7_r1 and cube6_r1 use it as pitch in opposite directions. cube5_r1 and cube4_r1 use it as roll, on top of their quarter turns of 1.5708F and -1.5708F in yaw. These four literals are really one design value, the outward flare of the funnel, repeated with alternating signs. method_2819 only calls super, so nothing changes these rotations later. Whatever the builder writes is the final silhouette.

I want that flare to be a parameter. I'll add getTexturedModelData(float flare) and let the four rotations use flare and -flare in the same sign pattern as now. The existing no-argument method stays, and it delegates with a public DEFAULT_FLARE of 0.1745F, so the default is named once instead of scattered. The layer registration passes TornadoModel::getTexturedModelData as a provider. That provider is probably a no-argument interface, so the method reference still resolves to the zero-argument overload, and the registered layer is the same as today.

I also considered animating the flare per frame in method_2819 by writing to the child parts. That would mean reaching into render state and part fields that the file doesn't use yet. It would also turn a static shape into a moving one, which is a bigger behaviour change than asked for. A build-time angle fits how the model is defined now, where all transforms are fixed in the part data. It also lets a caller register a second layer with a different flare, without any renderer changes.

For validation, a flare whose magnitude reaches a quarter turn would lay the planes flat or fold them back past horizontal. NaN or an infinite value would quietly corrupt the part transforms. The check is written as !(Math.abs(flare) < 1.5708F), so NaN and both infinities fail the comparison and throw IllegalArgumentException, along with any magnitude of 1.5708 or more. Zero stays allowed and gives straight vertical walls. Negative values are allowed too and pinch the funnel inward, which is a legitimate shape.

Two comments name 0.1745 rad and "about 10 degrees" as if they were fixed. I'll reword them to talk about flare, with that value given as the default, so they stay true. The file header only says four tilted planes hang from pivots at y -24, and that still holds. The tornado root plane pair and cube3_r1 don't use the angle and stay untouched, as do the texture offsets and the 128 by 128 texture size.

For examples: with the no-argument call, cube7_r1 gets pitch 0.1745, cube6_r1 gets -0.1745, cube5_r1 gets roll -0.1745 and cube4_r1 gets roll 0.1745, exactly as the present lines do. With getTexturedModelData(0.35F) those become 0.35, -0.35, -0.35 and 0.35, a noticeably wider funnel. getTexturedModelData(2.0F) throws. A test should build both the default and an explicit 0.1745F and compare the child rotations. It should also check that 0.0F yields zero pitch and roll on the four planes, and that NaN and 1.5708F are rejected.

@@ -19,6 +19,8 @@
 
 public class TornadoModel extends class_583<class_10017> {
 	private final class_630 tornado;
+	/** Default outward tilt of the four hanging planes, in radians (about 10 degrees). */
+	public static final float DEFAULT_FLARE = 0.1745F;
 
     public TornadoModel(class_630 root) {
         super(root);
@@ -26,6 +28,17 @@
     }
 
     public static class_5607 getTexturedModelData() {
+        return getTexturedModelData(DEFAULT_FLARE);
+    }
+
+    /**
+     * Builds the same tornado with the four hanging planes tilted outward by {@code flare} radians
+     * instead of the default of about 10 degrees. A flare of 0 gives straight walls.
+     */
+    public static class_5607 getTexturedModelData(float flare) {
+        if (!(Math.abs(flare) < 1.5708F)) {
+            throw new IllegalArgumentException("flare must be finite and below 90 degrees: " + flare);
+        }
         class_5609 modelPartData = new class_5609();
 		class_5610 modelPartData1 = modelPartData.method_32111();
 		// A depth of 0 makes each cuboid a flat sheet. A 16 by 24 sheet with no depth uses a 32 by
@@ -33,17 +46,17 @@
 		class_5610 tornado = modelPartData1.method_32117("tornado", class_5606.method_32108().method_32101(64, 24).method_32098(-8.0F, -24.0F, 8.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F))
 		.method_32101(64, 0).method_32098(-8.0F, -24.0F, -8.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// 0.1745 rad is about 10 degrees. cube7_r1 and cube6_r1 tilt in opposite directions on x,
-		// from pivots at z -8 and 8.
-		class_5610 cube7_r1 = tornado.method_32117("cube7_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-8.0F, -24.0F, 0.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -24.0F, -8.0F, 0.1745F, 0.0F, 0.0F));
+		// flare (0.1745 rad, about 10 degrees, by default) sets the outward tilt. cube7_r1 and
+		// cube6_r1 tilt by it in opposite directions on x, from pivots at z -8 and 8.
+		class_5610 cube7_r1 = tornado.method_32117("cube7_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-8.0F, -24.0F, 0.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -24.0F, -8.0F, flare, 0.0F, 0.0F));
 
-		class_5610 cube6_r1 = tornado.method_32117("cube6_r1", class_5606.method_32108().method_32101(0, 24).method_32098(-8.0F, -24.0F, 0.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -24.0F, 8.0F, -0.1745F, 0.0F, 0.0F));
+		class_5610 cube6_r1 = tornado.method_32117("cube6_r1", class_5606.method_32108().method_32101(0, 24).method_32098(-8.0F, -24.0F, 0.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -24.0F, 8.0F, -flare, 0.0F, 0.0F));
 
 		// 1.5708 rad turns these two planes 90 degrees into side walls at x -8 and 8. Each is also
-		// rolled about 10 degrees, in opposite directions.
-		class_5610 cube5_r1 = tornado.method_32117("cube5_r1", class_5606.method_32108().method_32101(32, 0).method_32098(-8.0F, -24.0F, 0.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, -24.0F, 0.0F, 0.0F, 1.5708F, -0.1745F));
+		// rolled by flare, in opposite directions.
+		class_5610 cube5_r1 = tornado.method_32117("cube5_r1", class_5606.method_32108().method_32101(32, 0).method_32098(-8.0F, -24.0F, 0.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, -24.0F, 0.0F, 0.0F, 1.5708F, -flare));
 
-		class_5610 cube4_r1 = tornado.method_32117("cube4_r1", class_5606.method_32108().method_32101(32, 24).method_32098(-8.0F, -24.0F, 0.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -24.0F, 0.0F, 0.0F, -1.5708F, 0.1745F));
+		class_5610 cube4_r1 = tornado.method_32117("cube4_r1", class_5606.method_32108().method_32101(32, 24).method_32098(-8.0F, -24.0F, 0.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -24.0F, 0.0F, 0.0F, -1.5708F, flare));
 
 		class_5610 cube3_r1 = tornado.method_32117("cube3_r1", class_5606.method_32108().method_32101(0, 48).method_32098(-6.0F, -16.0F, -8.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F))
 		.method_32101(32, 48).method_32098(-6.0F, -16.0F, 8.0F, 16.0F, 24.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
